Once a voice or video call is answered, the status line just reads "通话中" and never changes. Neither side can tell how long they have been talking. That matters because calls are tied to paid orders, and the order owner decides from this screen when to end the order. The call screen should show a running duration once the call connects, refreshed every second, as minutes and seconds, with hours added for long calls. The count should stop when the call disconnects or the screen closes. Ringing and dialling states stay as they are.

Today the state listener handles only two states. On ACCEPTED it sets tvCallState to the fixed text "通话中", hides the answer panel and shows the hang-up button. On DISCONNECTED it sets "通话结束" and finishes. After acceptance nothing touches the status line again, so it shows the same static text for the whole conversation. The screen is also where the order owner ends the order through tv_end_order, so a visible elapsed time is useful. Nothing in the class records when the call connected.

The state callback is the only signal of acceptance, so the start time has to be captured there. I store SystemClock.elapsedRealtime() in a field, mAcceptedAt, at that moment. It is monotonic, so a wall-clock change during a call cannot make the duration jump or go negative, which System.currentTimeMillis could. For the ticking I use a Handler bound to Looper.getMainLooper() and a Runnable that rewrites tvCallState and reposts itself after 1000 ms. Hyphenate's listener probably fires off the main thread. Posting through a main-looper handler keeps the per-second updates on the UI thread no matter which thread started them, and the handler's message queue gives the reader a consistent view of the stored start time. I keep the existing direct setText calls in the listener as they are, because changing how they are dispatched is outside this task.

I considered a Chronometer widget. It would mean a layout change and a new view binding, and VideoCallActivity extends this class and probably shares or mirrors the layout. A handler-driven text update reuses the existing tvCallState view and keeps the prefix "通话中" that the screen already shows. The subclass gets the feature for free, since the listener and onDestroy are inherited.

Formatting lives in a small static helper. It turns milliseconds into whole seconds and prints mm:ss, or h:mm:ss once an hour has passed, using Locale.US so digits never come out in a localised numeral form. Some examples: 75 seconds after acceptance the line reads "通话中 01:15", where today it reads "通话中". At 3725 seconds it reads "通话中 1:02:05". Right at acceptance the first tick runs immediately and shows "通话中 00:00".

Starting is guarded by mAcceptedAt being 0. If the SDK reports ACCEPTED more than once for the same call, the count does not restart from zero. Before the call is answered, the field stays 0 and nothing ticks, so "来电" and "呼叫中…" remain exactly as initData sets them.

Stopping has to happen in two places. On DISCONNECTED, the timer is removed before "通话结束" is written, so a pending tick cannot overwrite the final text in the moment before finish takes effect. In onDestroy, callbacks are removed alongside unregistering the call listener. This covers the paths that finish without waiting for DISCONNECTED: refuse, hang-up, back and the end-order success. Otherwise the self-reposting runnable would keep the destroyed activity alive and touch its views. Removing callbacks for a runnable that was never posted is harmless, so calling stop unconditionally is safe.

Outside this class nothing changes. ChatFragment and CallReceiver start the activity with the same extras. VideoCallActivity still overrides makeCall, and the generated view binding still routes clicks to onViewClicked. No intent extra, server parameter or stored format is involved. The new imports are the platform's Handler, Looper and SystemClock plus java.util.Locale.

A test should check that formatDuration gives "00:00" for 0, "01:15" for 75000 and "1:02:05" for 3725000. With a paused main looper, it should also check that an ACCEPTED callback followed by advancing the clock two seconds shows "通话中 00:02". A DISCONNECTED callback or destroying the activity should leave no pending runnable, and a second ACCEPTED should not reset the counter.

@@ -8,6 +8,9 @@
 package com.ixvera.liuxuejun.ui.message;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import com.ixvera.liuxuejun.ui.EvaluateActivity;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -54,6 +58,47 @@
     //对方环信用户名
     protected String mUsername;
 
+    //通话计时，始终在主线程刷新
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    //接通时刻（elapsedRealtime），0 表示尚未接通
+    private long mAcceptedAt;
+    private final Runnable mTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tvCallState.setText("通话中 " + formatDuration(SystemClock.elapsedRealtime() - mAcceptedAt));
+            mTimerHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * 开始计时；重复的接通回调不会让计时归零
+     */
+    private void startCallTimer() {
+        if (mAcceptedAt != 0) {
+            return;
+        }
+        mAcceptedAt = SystemClock.elapsedRealtime();
+        mTimerHandler.post(mTimerRunnable);
+    }
+
+    private void stopCallTimer() {
+        mTimerHandler.removeCallbacks(mTimerRunnable);
+    }
+
+    /**
+     * mm:ss，超过一小时为 h:mm:ss
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     /**
      * Only ACCEPTED and DISCONNECTED change the screen; every other state is ignored, so the
      * initial status text stays until one of them arrives.
@@ -66,8 +111,11 @@
                     tvCallState.setText("通话中");
                     llytComingCall.setVisibility(View.GONE);
                     tvHangupCall.setVisibility(View.VISIBLE);
+                    startCallTimer();
                     break;
                 case DISCONNECTED:
+                    // Stop ticking first so a pending tick cannot overwrite the final text.
+                    stopCallTimer();
                     tvCallState.setText("通话结束");
                     // A disconnect from either side closes the screen, and onDestroy then
                     // unregisters this listener.
@@ -202,7 +250,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters before super, so the finished activity stops receiving call state callbacks.
+        // Unregisters before super, so the finished activity stops receiving call state callbacks
+        // and the call timer no longer updates its views.
+        stopCallTimer();
         EMClient.getInstance().callManager().removeCallStateChangeListener(mCallStateListener);
         super.onDestroy();
     }
